When the doctor's detailed record fails to load, this screen is a dead end. The user gets a one-off error toast, the header stays blank, and the package list stays empty. Pressing next only repeats "服务套餐加载失败！". The only way to try again is to leave and reopen the screen. The screen should let the user ask for the record again in place. The package title should say that loading failed and offer a retry. The next button should also reload when there are no packages, or say so if a load is already running. Repeated taps must not start duplicate requests.

Today the doctor's detailed record is requested once. That happens in initListeners, which calls showWaiting() and then HomeSignFacade.getInstance().fetchDoctorDetailedInfo(...) with the member doctor id and team id. The answer arrives in onDataEvent under "CHECK_DOCTOR_DETAILED_INFO". The loading dialog is dismissed there. On success the result is cast to DoctorDetailedInfo and showDoctorDetail runs. On failure the code only calls showShortToast(event.getErrMessage()). Nothing records that the load failed, and nothing on the screen starts the load again.

That matters because the whole sign flow depends on serverMeals. submitSelection first checks that serverMeals is non-empty and toasts "服务套餐加载失败！" if it is not. It then checks for a ticked package, then for pictures. After a failed fetch serverMeals is still the empty list built in initViews, so every press of next stops at the first check. The user is told the packages failed to load, but nothing helps them recover. The only way out is to back out of the screen and pick the doctor again from the group list. finish() also clears the pictures held by HomeSignFacade, so backing out throws away any photo already chosen. Retrying in place avoids losing that.

A successful event can leave the screen just as empty. If event.getResult() is null, doctorDetailedInfo becomes null and showDoctorDetail does nothing because of its null check. The header stays blank and no toast is shown, since the success branch never toasts. I want to treat a success without a record the same as a failure and offer a retry.

I start by pulling the request out of initListeners into a private loadDoctorDetail method, and initListeners just calls it. The two existing comments about dismissLoadingDialog and about the result coming back only through onDataEvent move along with the call. They stay true. Two boolean fields track the state. detailLoading is true between sending the request and receiving its CHECK_DOCTOR_DETAILED_INFO reply. detailLoadFailed is true after a failed or empty reply. loadDoctorDetail returns early when detailLoading is set. Otherwise it sets detailLoading, clears detailLoadFailed, shows the waiting dialog and calls the facade. The early return is what prevents two outstanding requests and two stacked waiting dialogs when the user taps quickly. It also keeps the single dismissLoadingDialog in onDataEvent paired with a single showWaiting.

In onDataEvent I reset detailLoading right after dismissLoadingDialog. On failure I keep the error toast and then call a small helper, showLoadFailedHint. It sets detailLoadFailed and replaces the package title text with "服务包加载失败，点击重试". On success I still assign the result and call showDoctorDetail, and then call the same helper if the result is null. When a real record arrives, showDoctorDetail already sets mTvServicePackage to the user's name followed by "的服务包". So the retry prompt is replaced by the normal title with no extra code. detailLoadFailed is already false, because loadDoctorDetail cleared it when the request went out.

For the retry affordance I reuse mTvServicePackage instead of adding a new view. It sits directly above the package list, which is exactly what went missing, so the prompt appears where the user is looking. I attach a plain View.OnClickListener in initViews, after the adapter is set. It calls loadDoctorDetail only while detailLoadFailed is true, so tapping the title after a good load does nothing. I deliberately do not add the id to the @OnClick annotation on onClick. That annotation feeds the checked-in ButterKnife binding class, and changing it would mean regenerating that class. I also avoid the adapter's empty-view support, because the file never uses it and I would rather not lean on API this screen does not touch yet. An anonymous class matches the file's existing style and assumes nothing about the language level. Its own onClick does not clash with the activity's onClick, and the unqualified loadDoctorDetail call resolves to the outer activity.

The next button gets the second half of the feature. When serverMeals is empty, submitSelection now checks detailLoading. If a request is running, it toasts "服务套餐加载中，请稍候！" and returns without starting another. Otherwise it toasts "服务套餐加载失败，正在重新加载！", calls loadDoctorDetail, and returns. Both toasts replace the old "服务套餐加载失败！", which no longer describes what happens. The other two checks, for no ticked package and no pictures, keep their texts and their order. The next screen still gets the same extras. The empty-list branch is not limited to detailLoadFailed. An empty list can also come from a successful record whose serve list is null or empty, and asking again is the only useful thing to offer there too.

Here is one example under the present code. The first fetch fails with the error message "网络异常". The user sees that toast, and every tap on next shows "服务套餐加载失败！" while nothing else changes. Under the new lines the same failure shows "网络异常" and then the title reads "服务包加载失败，点击重试". A tap on the title shows the waiting dialog and sends the request again. If that succeeds with two packages, the title turns back into the user's name plus "的服务包" and both packages appear in the list.

A second example covers a slow network. The user taps next twice while the initial request is still pending. Today each tap toasts "服务套餐加载失败！", even though nothing has failed yet. With the change each tap toasts "服务套餐加载中，请稍候！", and no new request goes out because detailLoading is already set.

One edge case is a retry that fails after an earlier load showed a header. That cannot start from the title, because the title only retries after a failure. It can start from next when the record came back with an empty serve list. A later failure then leaves the previous header in place and shows the retry prompt on the title, and the comment about a null serve list keeping the old packages still holds. Another edge case is the reply arriving after the screen has started finishing. The failure path then writes text to mTvServicePackage, just as the present success path already writes to all the header views, so it adds no new risk of that kind.

I also update the documentation. The class header comment gets a sentence saying that a failed or empty reply turns the package title into a retry prompt and that next asks again while the package list is empty. The submitSelection Javadoc now says that an empty list triggers a reload instead of just showing a toast. The new method and both fields get short comments explaining why they exist, in the same style as the doctorInfo field comment.

A test should pin down several things. A failed CHECK_DOCTOR_DETAILED_INFO event leaves the title showing the retry text. A title tap then calls fetchDoctorDetailedInfo exactly once more, and a second tap before the reply calls it zero more times. A success with a null result also produces the retry text. A later success with a record restores the user's name plus "的服务包". When the list is empty, pressing next toasts the "loading" text while a request is pending and the "reloading" text otherwise, and only the second case starts a request.

@@ -6,7 +6,9 @@
  * header views and refills serverMeals in place. The next button checks three things: packages are
  * loaded, at least one is ticked, and the facade holds pictures. It then forwards the doctor and
  * the joined package ids to SignCheckContractActivity. The pictures live in the shared facade and
- * are reset to null whenever this screen finishes.
+ * are reset to null whenever this screen finishes. When the detail reply fails or carries no
+ * record, the package title turns into a retry prompt, and the next button also asks again while
+ * the package list is empty.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
 
@@ -85,6 +87,16 @@
      */
     private DoctorInfo doctorInfo; //从前面个页面传递过来的数据
     private DoctorDetailedInfo doctorDetailedInfo; //医生详细信息
+    /**
+     * True while a CHECK_DOCTOR_DETAILED_INFO request is outstanding, so repeated taps on next or
+     * on the package title do not stack requests and loading dialogs.
+     */
+    private boolean detailLoading;
+    /**
+     * True after the last detail request failed or returned no record. While it is set, tapping
+     * the package title asks for the record again.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +121,33 @@
         mRvServerMeal.setLayoutManager(new LinearLayoutManager(this));
         mRvServerMeal.addItemDecoration(new RecycleViewDivider(this, R.drawable.lib_line_solid));
         mRvServerMeal.setAdapter(serverMealAdapter);
+        // The package title doubles as a retry button once loading the doctor record has failed.
+        mTvServicePackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    loadDoctorDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initListeners() {
+        loadDoctorDetail();
+    }
+
+    /**
+     * Asks HomeSignFacade for the doctor's detailed record. Called once on start, and again from
+     * the package title or the next button after a failed or empty load. A request already in
+     * flight makes this a no-op.
+     */
+    private void loadDoctorDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
         // The matching dismissLoadingDialog call is in onDataEvent, which runs when the
         // CHECK_DOCTOR_DETAILED_INFO reply arrives, whether it succeeded or failed.
         showWaiting();
@@ -141,12 +176,18 @@
     /**
      * The checks run in order and stop at the first failure: the package list is empty, then no
      * package is ticked, then no pictures. Each failure shows its own toast and stays on this
-     * screen.
+     * screen. An empty package list also asks for the doctor record again unless a request is
+     * already running.
      */
     private void submitSelection() {
         //需要先确保必填项都选择了才能签约
         if (serverMeals==null||serverMeals.size()<1) {
-            showShortToast("服务套餐加载失败！");
+            if (detailLoading) {
+                showShortToast("服务套餐加载中，请稍候！");
+            } else {
+                showShortToast("服务套餐加载失败，正在重新加载！");
+                loadDoctorDetail();
+            }
             return;
         }
         boolean hasSelectServeMeal = false;
@@ -213,11 +254,18 @@
                 break;
             case "CHECK_DOCTOR_DETAILED_INFO"://查看医生详细信息
                 dismissLoadingDialog();
+                detailLoading = false;
                 if (event.isSuccess()) {
                     doctorDetailedInfo = (DoctorDetailedInfo) event.getResult();
                     showDoctorDetail();
+                    // A success without a record leaves the header and packages empty, so it is
+                    // offered for retry just like a failure.
+                    if (doctorDetailedInfo == null) {
+                        showLoadFailedHint();
+                    }
                 } else {
                     showShortToast(event.getErrMessage());
+                    showLoadFailedHint();
                 }
                 break;
         }
@@ -258,6 +306,15 @@
         }
     }
 
+    /**
+     * Marks the detail load as failed and turns the package title into a retry prompt. The title
+     * goes back to the user's name plus "的服务包" once showDoctorDetail runs with a record.
+     */
+    private void showLoadFailedHint() {
+        detailLoadFailed = true;
+        mTvServicePackage.setText("服务包加载失败，点击重试");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击item，跳转到查看签约套餐信息
